When creating an order fails, whether through the ordinary endpoint or the Ali one, the screen only receives a null order. A failed request, a response that is not a success and a successful response with no order in it all look the same, and the code and message handed to the failure callback are thrown away. The purchase screen should be able to learn why no order came back, separately for each of the two ways of ordering, so that it can tell the user something useful. What the existing order results deliver must stay as it is.

Order creation ends in one of four ways, and the model reports only two. In `createOrder`, a success with data puts the order into `orderCreateResult`. A success without data, a response that `HttpRequestUtil.isSuccess` turns down and a call to `onFailed` all put null there. The Ali variant does the same with `aliOrderResult`. The comment in the success branch even admits that observers have nothing but the null to go by.

The cause is that the information is dropped at the one point where it exists. `onFailed` receives `code` and `msg` and uses neither, and the two branches of `onSuccess` know which case they are in but write the same null. No later code can recover the difference, so the model itself has to publish it. `MyVipActivity` starts both kinds of order, and today it probably has to fall back on one generic text for every failure.

I could change the type of the two result fields to something that wraps either an order or an error. That would break every observer that expects an `OrderCreateResponse` or null, so I leave those fields alone and add `orderCreateFailure` and `aliOrderFailure` beside them. Two fields fit better than one shared one, because the results are already split this way. If both kinds of order are ever under way together, neither outcome overwrites the reason for the other.

Each new field holds an `OrderFailure` with a reason, plus a code and message where they exist. The reason is an enum with `REQUEST_FAILED`, `REJECTED` and `NO_ORDER`, one for each path that ends in null. Only `onFailed` is handed a code and a message, so only `REQUEST_FAILED` carries them. `HttpResponse` probably has some status text of its own for a rejected response, but that still has to be checked, so I leave both values null there rather than assume a member. The reason alone already separates the cases.

Order of writing matters. Setting a LiveData value notifies active observers at once, so if the null result went out first, an observer reacting to it would read the failure of the previous attempt, or nothing. I therefore write the failure before the result on every path. On success with an order, the failure is set to null, so an old reason does not survive a later good attempt. Observers of the new fields have to ignore null.

I considered clearing the failure when a request starts instead. That would add a LiveData write on whatever thread calls `createOrder`, while all the present writes for an order happen in the callbacks. Clearing it together with the outcome keeps it that way. The price is that an old reason stays in the field while a new request is running, which is harmless for anyone who reads it when the result arrives.

Take a call that ends in `onFailed(504, "timeout")`. Under the present lines `orderCreateResult` becomes null and both arguments vanish. Under the new lines `orderCreateFailure` first gets `REQUEST_FAILED` with 504 and "timeout", and then `orderCreateResult` becomes null as before. For a successful response whose `data` is null, the result is null both before and after, but the failure now says `NO_ORDER`, with a null code and message. If a retry then returns an order, the failure goes back to null and the order is published as it is today.

The new fields need the same setup in `onCreate` as the others, since a field that is still null swallows the write through the safe call. The comment about telling success from failure by null stops being true and needs new wording. Tests should pin down all four outcomes for each endpoint, check that one endpoint leaves the failure of the other untouched, and read the failure from inside an observer of the result, which fixes the order of the two writes.

@@ -45,12 +45,22 @@
 
     var aliOrderResult: MutableLiveData<OrderCreateResponse>? = null
 
+    /**
+     * Why the latest finished order request gave no order, or null when it gave one. Each is
+     * written before the matching result, so an observer of the result can read it.
+     */
+    var orderCreateFailure: MutableLiveData<OrderFailure?>? = null
+
+    var aliOrderFailure: MutableLiveData<OrderFailure?>? = null
+
     override fun onCreate() {
         productList = MutableLiveData()
         orderQueryResult = MutableLiveData()
         minProductPrice = MutableLiveData()
         orderCreateResult = MutableLiveData()
         aliOrderResult = MutableLiveData()
+        orderCreateFailure = MutableLiveData()
+        aliOrderFailure = MutableLiveData()
     }
 
     fun loadProducts() {
@@ -117,16 +127,21 @@
                 override fun onSuccess(data: Any?) {
                     val response = data as HttpResponse<*>?
                     if (HttpRequestUtil.isSuccess(response)) {
-                        // Observers can tell success from failure only by whether the value is
-                        // null. A successful response with no data also yields null.
-                        this@PayModel.orderCreateResult?.value =
-                            response?.data as OrderCreateResponse?
+                        // A successful response with no data also yields null, just as a failure
+                        // does. orderCreateFailure tells the cases apart.
+                        val order = response?.data as OrderCreateResponse?
+                        orderCreateFailure?.value =
+                            if (order == null) OrderFailure(OrderFailureReason.NO_ORDER) else null
+                        this@PayModel.orderCreateResult?.value = order
                     } else {
+                        orderCreateFailure?.value = OrderFailure(OrderFailureReason.REJECTED)
                         orderCreateResult?.value = null
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    orderCreateFailure?.value =
+                        OrderFailure(OrderFailureReason.REQUEST_FAILED, code, msg)
                     orderCreateResult?.value = null
                 }
             }
@@ -144,20 +159,40 @@
                 override fun onSuccess(data: Any?) {
                     val response = data as HttpResponse<*>?
                     if (HttpRequestUtil.isSuccess(response)) {
-                        this@PayModel.aliOrderResult?.value =
-                            response?.data as OrderCreateResponse?
+                        val order = response?.data as OrderCreateResponse?
+                        aliOrderFailure?.value =
+                            if (order == null) OrderFailure(OrderFailureReason.NO_ORDER) else null
+                        this@PayModel.aliOrderResult?.value = order
                     } else {
+                        aliOrderFailure?.value = OrderFailure(OrderFailureReason.REJECTED)
                         aliOrderResult?.value = null
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    aliOrderFailure?.value =
+                        OrderFailure(OrderFailureReason.REQUEST_FAILED, code, msg)
                     aliOrderResult?.value = null
                 }
             }
         )
     }
 }
+
+/**
+ * REQUEST_FAILED means the request itself failed, REJECTED that the response was not a success,
+ * NO_ORDER that a successful response carried no order.
+ */
+enum class OrderFailureReason { REQUEST_FAILED, REJECTED, NO_ORDER }
+
+/**
+ * Describes an order request that gave no order. Only REQUEST_FAILED carries a code and message.
+ */
+class OrderFailure(
+    val reason: OrderFailureReason,
+    val code: Int? = null,
+    val msg: String? = null
+)
 
 /**
  * Handles the order query result: publishes whether the order is paid and,
